The real-name verification page keeps ordinary links inside its own WebView, so a user can move several pages deep: a help page, an explanation, and so on. Both the toolbar back arrow and the system back key close the whole screen, however deep the user is. That throws them out of the flow and back to the personal data page without a result. Back should first step back through the pages visited inside this screen, and close it only once the first page is showing again. This matters most when a user opens an auxiliary page and only wants to return to the verification page.

The screen loads one starting page, name_prove.html, with the cached city, coordinates, user id and token in its query string. The WebViewClient installed in getH5 overrides shouldOverrideUrlLoading. A link whose appFlag parameter is nameProve starts NameProveActivity for a result. Every other link is fed to webview.loadUrl, and the method returns true in all cases. Ordinary links therefore become new entries in this WebView's back/forward history instead of opening elsewhere. Apart from onActivityResult finishing on result code 1, the only ways out are the back_ll click handler, onViewClicked, which calls finish() unconditionally, and the system back key, which falls through to the default activity behaviour and also finishes.

That mismatch is the gap. The WebView deliberately builds up a history, but nothing lets the user walk back through it. Take a concrete case. The user lands on name_prove.html?city_name=…&token=… and taps a link to some explanatory page that carries no appFlag. getParameters(url).get("appFlag") returns null, the constant-first equals is false, and the page loads in place. The history now holds two entries. Today, tapping the back arrow calls finish(). The activity closes, onActivityResult never runs with result code 1, and the personal data page sees no result, so the user has to start again from there. The system back key does the same.

What I want is the usual in-app browser behaviour. If webview.canGoBack() is true, back calls webview.goBack() and the screen stays open. Only when there is nowhere to go back to does the old closing behaviour apply. For the same example, the first back tap returns to name_prove.html with its original query string intact, since history keeps the full URL that was loaded. The second tap finishes the activity exactly as today.

Both entry points need this decision, so I put it in one small private method that reports whether it consumed the back action. It checks webview for null, matching how the file already treats the field before loadUrl. It then checks canGoBack, calls goBack, and returns true. Otherwise it returns false and the caller decides how to close. onViewClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Falling back to super rather than calling finish() directly keeps whatever the base activity class probably does on back, if it overrides it at all. That still has to be checked against BaseViewActivity, but delegating is the safe choice either way.

I considered intercepting the back key in onKeyDown with KeyEvent.KEYCODE_BACK. That is the older idiom, but it needs a new import, and it handles key repeats and key-up edge cases that onBackPressed already handles for us. onBackPressed is the narrower hook and touches nothing else.

I also considered using the unused top-right image view, intenImgTright, as a separate close button that appears once the user has navigated deeper. That would give a one-tap exit from deep in the history. But I cannot rely on an existing icon resource for it, and the task does not ask for it. Two taps to leave after one extra page is the normal browser convention, so I leave that out.

The nameProve link never touches the WebView's history, because it starts NameProveActivity instead of loading anything. So the branch that finishes the screen with result code 1 in onActivityResult is unaffected. When the form returns 1, setResult and finish still run directly, no matter how deep the history is. That is correct: a successful verification should close the screen, not step back a page.

The starting page sits alone in history, so canGoBack is false on a fresh screen. The back arrow and back key then behave exactly as before. This also means the Robolectric test, which builds the activity with setup() and pokes at it, sees no difference unless it navigates. A test should pin down both halves. With only the starting page loaded, clicking back_ll finishes the activity. After loading a second URL into the WebView, the first click leaves the activity running and the WebView back on the first URL, and the second click finishes it. Robolectric's shadow WebView probably tracks history for loadUrl, so this should be expressible there; whether it does still has to be checked.

One edge case involves the SSL handling. onReceivedSslError cancels the load, so a link to a page with a certificate problem never completes. It most likely does not add a usable history entry, so back will not strand the user on a blank page from that. Another edge case is pressing back while the progress dialog from onPageStarted is showing. A showing Dialog takes the back key itself, so the activity's onBackPressed is probably not reached until the dialog is gone. That is no different from today.

goBack itself fires onPageStarted and onPageFinished for the restored entry, so buildProgressDialog and cancelProgressDialog keep pairing up as they do for forward navigation. Nothing extra is needed for the loading indicator.

No caller can see a change in its contract. PersonalDataActivity starts this screen with an intent and still receives either nothing or result code 1 with the form's data. The public onViewClicked keeps its name and signature. The binding class's click listener keeps calling it, so the generated view binding does not need regenerating.

Several comments become inaccurate and need mending. The file header says the client keeps ordinary links inside the WebView, but says nothing about how the user leaves them. I add a sentence saying that back steps through those pages before closing. The Chinese class comment describes the flow and gets the same note. The comment on the webview field says it is used by the URL-loading paths in getH5, which will no longer be the whole story, since the back handling reads it too. The comment on return true in shouldOverrideUrlLoading says the WebView never navigates on its own. That stays true, but I extend it to say that links loaded this way land in the history that back walks through, which ties the two halves together for the next reader.

Nothing else moves. The page URL, its query parameters, the appFlag check, the request code 1, the title text and the result hand-back all stay as they are. The server side sees exactly the same requests, because goBack reloads or restores URLs the page itself already produced.

@@ -3,7 +3,9 @@
  * sets the title and calls getH5, which installs a WebViewClient and then loads the page. The
  * client shows a progress dialog while a page loads and keeps ordinary links inside the same
  * WebView. It diverts links flagged appFlag=nameProve to NameProveActivity with request code 1.
- * onActivityResult then hands a result code of 1 back to the caller and closes.
+ * onActivityResult then hands a result code of 1 back to the caller and closes. The toolbar back
+ * arrow and the system back key first step back through the pages visited inside the WebView and
+ * close the screen only when there is no earlier page left.
  */
 package com.veldedex.luluzhuan.ui.activity.my;
 
@@ -32,7 +34,8 @@
 
 /**
  * H5 实名认证：个人资料页的实名认证一栏（未实名时）打开，页面带上当前用户、位置；
- * 页面的 appFlag=nameProve 链接打开原生认证表单，表单的结果交回个人资料页
+ * 页面的 appFlag=nameProve 链接打开原生认证表单，表单的结果交回个人资料页；
+ * 返回（左上角返回或系统返回键）先在网页历史里后退，回到第一页后再关闭
  */
 public class H5NameProveActivity extends BaseViewActivity {
 
@@ -47,7 +50,8 @@
     @BindView(R.id.rela_ative_top)
     RelativeLayout relaAtiveTop;
     /**
-     * Used by the URL-loading paths in getH5, which check it for null before calling loadUrl.
+     * Used by the URL-loading paths in getH5, which check it for null before calling loadUrl, and
+     * by goBackInPage, which checks it the same way before stepping back through its history.
      */
     @BindView(R.id.webview)
     WebView webview;
@@ -109,7 +113,8 @@
                     webview.loadUrl(url);
                 }
                 // Returning true tells the WebView that the app has handled every URL, so the
-                // WebView never navigates or hands a link to another app on its own.
+                // WebView never navigates or hands a link to another app on its own. Links loaded
+                // here land in this WebView's history, which the back handling steps through.
                 return true;
             }
         });
@@ -120,6 +125,25 @@
                 + "&user_id=" + UserBean.getInstance().getCacheUid() + "&token=" + UserBean.getInstance().getCacheToken();
         if (webview != null) {
             webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * 网页里有可返回的历史时后退一页并返回 true；没有历史（或 WebView 未绑定）时返回 false，由调用方关闭页面
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键：先在网页里后退，回到第一页后再按原来的方式关闭
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -145,6 +169,9 @@
 
     @OnClick(R.id.back_ll)
     public void onViewClicked() {
-        finish();
+        // 左上角返回：同系统返回键，网页还能后退时不关闭页面
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
